The app start passes init the Android generation ("android_6_0" or "android_6_0down") and the device model, but the singleton throws both away. Any screen that has to act differently on Android 6.0 and later, or that wants to report the device model, has no shared place to ask and has to work the values out again. The singleton should keep both values, hand them back on request, and answer directly whether the app runs on 6.0 or later. The two platform strings should be available as named values rather than being retyped as literals.

Today init takes a Context, a platform string and a model string. Its Javadoc says the platform is "android_6_0" or "android_6_0down" and that no manager needs either value. The body only calls getApplicationContext on the context and then builds the managers. Once init returns, platform and model are gone. The rest of the class is a row of getters over the managers plus the public mode field, so there is nowhere to read them back.

That is the gap. The app start already goes to the trouble of working out which Android generation it is on and which device it runs, and then hands the answer to the one object every screen already reaches through getInstance. Code that later needs that answer has two choices: redo the detection itself, or compare against string literals it has to retype exactly, "android_6_0down" included. Keeping the values on the singleton removes the duplication at no cost, because the caller already passes them.

I'll add two private fields for platform and model, set at the very top of init before any manager is built. Then I'll add getPlatform and getModel, and an isAndroid6OrUp helper that compares the stored platform with a public constant. I'll also define public constants PLATFORM_6_0 and PLATFORM_6_0_DOWN holding the two strings the Javadoc already names. That way the start-up code and any reader can refer to one spelling. The constants carry exactly the text the comment documents, so nothing the caller passes today changes meaning.

I thought about passing platform or model into each manager's constructor instead, but the Javadoc says no manager needs them, and threading unused arguments through many constructors would be noise. I also considered deriving the generation from the OS build version inside the class instead of trusting the string. But the caller is the one that decides what "android_6_0" means, and second-guessing it here could disagree with the rest of start-up. Storing what was passed keeps one source of truth. Making the fields public like mode would be shorter, but then any screen could overwrite them. They describe the device and should only be set by init, so they get getters only.

Edge cases. Before init runs, both fields are null, so getPlatform and getModel return null and isAndroid6OrUp returns false. I use PLATFORM_6_0.equals(platform), which never throws on null. An unexpected platform value such as an empty string or some other label also makes isAndroid6OrUp false, and getPlatform still returns the raw value so a caller can inspect it. A model of null is simply stored as null. If init ran twice, the second call's values would replace the first, the same way every manager is rebuilt on a second call.

Take an example. Say init is called with platform "android_6_0" and model "SM-G9300". Today getInstance has no way to report either value afterwards. With the change, getPlatform returns "android_6_0", getModel returns "SM-G9300", and isAndroid6OrUp returns true. With platform "android_6_0down", isAndroid6OrUp returns false, and getPlatform returns a string equal to PLATFORM_6_0_DOWN.

Nothing else in the class changes. The managers are built in the same order, with the same application context, and every existing getter returns what it did before, so the existing calls to getUserDbHelper, getImCenter, getApiCatalog and the rest behave as now. The init Javadoc has to be reworded, because "no manager needs them" would no longer say what happens to the values. It will say that they are kept for getPlatform and getModel.

A test should call init with each platform constant and a model, then check that getPlatform and getModel return exactly the values passed, and that isAndroid6OrUp is true only for PLATFORM_6_0. Since the singleton persists across a test run, a test that runs before any init, or an init given an unrecognised platform or null, should see isAndroid6OrUp false without an exception. The test harness already hands out the AppManager instance, so these checks fit next to the existing ones.

@@ -14,6 +14,11 @@
 
 	/** The tab shown on the main screen: 0 news, 1 discovery, 2 messages, 3 mine. */
 	public int mode = 0;
+
+	/** The platform of Android 6.0 and later, as passed to init. */
+	public static final String PLATFORM_6_0 = "android_6_0";
+	/** The platform of Android before 6.0, as passed to init. */
+	public static final String PLATFORM_6_0_DOWN = "android_6_0down";
 
 	private ApiUrls apiUrls;
 	private UserDbHelper userDbHelper;
@@ -32,6 +37,11 @@
 	private ImTransparentManager imTransparentManager;
 	private ImInfoStore imInfoStore;
 
+	/** The Android generation passed to init. */
+	private String platform;
+	/** The device model passed to init. */
+	private String model;
+
 	private AppManager() {
 	}
 
@@ -40,10 +50,12 @@
 	}
 
 	/**
-	 * platform tells the Android generation ("android_6_0" or "android_6_0down"), model the device;
-	 * no manager needs them.
+	 * platform tells the Android generation ({@link #PLATFORM_6_0} or {@link #PLATFORM_6_0_DOWN}),
+	 * model the device; no manager needs them, they are kept for getPlatform and getModel.
 	 */
 	public void init(Context context, String platform, String model) {
+		this.platform = platform;
+		this.model = model;
 		Context app = context.getApplicationContext();
 		apiUrls = new ApiUrls();
 		appRouter = new AppRouter();
@@ -138,4 +150,22 @@
 	public ImInfoStore getImClient() {
 		return imInfoStore;
 	}
+
+	/** The Android generation passed to init, or null before init. */
+	public String getPlatform() {
+		return platform;
+	}
+
+	/** The device model passed to init, or null before init. */
+	public String getModel() {
+		return model;
+	}
+
+	/**
+	 * Whether init was told the app runs on Android 6.0 or later; false before init and for any
+	 * other platform.
+	 */
+	public boolean isAndroid6OrUp() {
+		return PLATFORM_6_0.equals(platform);
+	}
 }
